The chapter list page copes badly with a reader theme number that has no matching colours. When the page is built with one, the failure is swallowed and the chapter titles are handed a fully transparent colour, so the list can look empty. When such a number is applied later, the page is partly repainted and then throws, still recording the bad number as its theme. The page should always show one complete, existing theme: keep the current one when a later request cannot be met, and use the first theme at construction. Valid theme numbers must behave as before.

The page takes its theme number from outside. At construction it comes, unless night mode forces 5, from AppPreferences.getBookReaderTheme(), a stored preference, and later it arrives as the argument of applyTheme. The reader activity passes its own current index, the reader view's index, or 5. Nothing on this page checks that the number fits the colour tables it is about to index, and a stored preference is just the sort of value that can outlive the set of themes it was chosen from.

Three tables matter here: ReaderThemeConfig.textColors, highlightColors and paperColors. The first two are read inside a try block that catches Exception and prints the trace. The third is read separately for the line under the title. The constructor wraps that read in a try of its own, but applyTheme does not. So the same bad number is treated in two different ways, and neither result is a good one for the person looking at the page.

Take the constructor first, and suppose for the example that every table has six entries and the preference holds 6. The lookup in textColors throws, the catch prints the trace, and backgroundColor and textColor keep their initial value of 0. Then chapterListBlock.setItemTextColor(textColor) hands that 0 to the list block. As an Android colour, 0 has zero alpha, so the titles are drawn fully transparent unless something gives the block another colour later. Construction looks as if it succeeded, which makes the cause hard to spot.

Now applyTheme(6) with the same tables while theme 2 is showing. The field themeIndex becomes 6 at once, the lookup throws and is swallowed, and the colours of theme 2 stay. The main page is painted with them, and the method carries on until it reaches paperColors[themeIndex], which has no guard. That throws out of applyTheme into the caller, after part of the repaint is done, and themeIndex is left at 6 although nothing on screen belongs to theme 6.

There is a quieter variant as well. If the tables differ in length, textColors may have an entry where highlightColors has none. Then backgroundColor moves to the new theme and textColor stays on the old one, because the two assignments sit one after the other in the same try. The page ends up with a background and a text colour that were never meant to go together. I cannot tell from here whether the tables really differ in length, but the present code relies on them agreeing without ever asking.

The root cause is that the index is adopted first and tested only by accident, through an exception partway through its use. I want the decision made once, before anything is assigned: does this number have an entry in every table the page reads? If so, it is used as it is. If not, a number that does have one takes its place. After that the lookups cannot run past a table, and the page never holds colours from two themes.

The smallest alternative is to put a try around the last lookup in applyTheme, copying the constructor. That stops the exception but keeps everything else wrong: themeIndex still names a theme that is not shown, the mixed colours remain possible, and the constructor still yields transparent titles. Clamping the number into range is another option, but it would turn 6 into 5, and 5 is the index the separator treats specially. Landing a reader there because of a stale number would be an arbitrary choice.

What to fall back to depends on the moment. In applyTheme there is already a theme on screen, so keeping it is the least surprising answer, and it matches the existing comment, which promises that the previous colours stay. In the constructor there is no previous theme, so index 0 serves. resolveThemeIndex therefore takes the fallback as a parameter: the constructor passes defaultThemeIndex, applyTheme passes the current themeIndex. Since themeIndex is a public field that other code could overwrite, the fallback is checked too, and 0 is the last resort.

With the new lines, the stored 6 resolves to 0 at construction, loadThemeColors reads all three colours of theme 0, and the list block gets a real text colour. applyTheme(6) over theme 2 resolves to 2, the page is repainted in the colours of theme 2, themeIndex still reads 2, and the call returns normally. A call such as applyTheme(3) finds 3 in every table and uses it, just as it does now. Negative numbers such as -1 follow the same path as 6, because hasThemeColors checks the lower bound as well.

I put the three lookups in one method, with underLineColor joining backgroundColor and textColor as a field. The constructor and applyTheme currently repeat the same reads, and the underline is looked up again further down, which is how one place came to be guarded and the other not. Reading all three together, right after the index is settled, means both paths behave the same way and nothing is painted until every colour is known.

Callers can notice a few differences, all of them for numbers that do not fit. applyTheme no longer throws for them. themeIndex holds the theme actually shown instead of the rejected number, so code that reads it back after a bad request gets a different value. A number that fits some tables but not all is now refused as a whole, where the constructor used to take whichever colours it found. For numbers that fit every table, the colours and the recorded index are the same as today.

The printed stack trace goes away along with the try blocks, and I do not want a bad preference to pass in silence. A warning under the existing logTag, giving the requested and the chosen number, says more than a bare array exception and appears only when a substitution happens. That needs the Log import. I do not write the corrected number back to the preferences: the page only displays the setting, and overwriting what the user stored is not its business.

One assumption needs a check. The old catch blocks also hid a table that was missing altogether, whereas reading its length would now fail openly. The tables are probably filled when ReaderThemeConfig loads, and applyTheme already reads paperColors without protection, so I accept that. Index 0 likewise has to exist in all three tables, which is the least one can ask of a theme configuration. The back button image and the separator keep their present rules, and the comment on applyTheme should go on saying so while describing the new treatment of an unknown number.

Tests should pin down the boundaries. Building the page with a stored index equal to the length of the shortest table should leave themeIndex at 0 and textColor equal to highlightColors[0]; the last valid index should be kept as it is. After applyTheme(2), calls with -1 and with the shortest length should return without throwing and leave both themeIndex and textColor at the values for 2. A further applyTheme(5) should then still take effect, which shows that a refused request leaves nothing behind.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,7 +95,18 @@
 
 	private ImageView separatorLine;
 
+	/**
+	 * Index of the theme being shown. The constructor and applyTheme leave an index here that has
+	 * an entry in every colour table the page reads.
+	 */
 	public int themeIndex;
+
+	/**
+	 * Theme used when neither the requested theme nor the fallback has a full set of colours.
+	 */
+	private final int defaultThemeIndex = 0;
+
+	private int underLineColor;
 
 	/**
 	 * Whether the bottom text visibility still has to be set on the next page update.
@@ -179,31 +191,16 @@
 			themeIndex = AppPreferences.getBookReaderTheme();
 		}
 
-		// An out-of-range theme index throws here; the catch leaves both colours at 0 and
-		// construction continues.
-		try
-		{
-			backgroundColor = ReaderThemeConfig.textColors[themeIndex];
-
-			textColor = ReaderThemeConfig.highlightColors[themeIndex];
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The index may not fit the colour tables, so it is settled before any colour is read; no
+		// theme is shown yet, which leaves the default as the fallback.
+		themeIndex = resolveThemeIndex(themeIndex, defaultThemeIndex);
+		loadThemeColors();
 
 		chapterListBlock = new LocalBookChapterListBlock(context);
         chapterListBlock.setItemTextColor(textColor);
 		chapterListBlock.setChapterSelectListener(chapterSelectListener);
 	
-		try
-		{
-			titleUnderLine.setBackgroundColor(ReaderThemeConfig.paperColors[themeIndex]);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		titleUnderLine.setBackgroundColor(underLineColor);
 
 		titleBar = (RelativeLayout) findViewById(R.id.title_bar_layout);
 		backButton = (ImageView) findViewById(R.id.back_to_reader);
@@ -369,26 +366,57 @@
     }
 
 	/**
-	 * Rereads the colours for themeNumber; if the lookup throws, the previous colours stay. The
-	 * back button image still follows the nightMode read at construction, while the separator
-	 * follows index 5.
+	 * Tells whether themeNumber has an entry in each colour table the page reads, so that a theme
+	 * is either taken as a whole or not at all.
+	 */
+	private boolean hasThemeColors(int themeNumber)
+	{
+		return themeNumber >= 0
+				&& themeNumber < ReaderThemeConfig.textColors.length
+				&& themeNumber < ReaderThemeConfig.highlightColors.length
+				&& themeNumber < ReaderThemeConfig.paperColors.length;
+	}
+
+	/**
+	 * 返回可用的主题序号
+	 * @param requestedIndex 想要使用的主题序号
+	 * @param fallbackIndex 想要的主题不可用时使用的序号
+	 */
+	private int resolveThemeIndex(int requestedIndex, int fallbackIndex)
+	{
+		if (hasThemeColors(requestedIndex))
+		{
+			return requestedIndex;
+		}
+
+		// themeIndex is public and may be passed as the fallback, so it is checked as well.
+		int usableIndex = hasThemeColors(fallbackIndex) ? fallbackIndex : defaultThemeIndex;
+		Log.w(logTag, "No colours for theme " + requestedIndex + ", using theme " + usableIndex);
+		return usableIndex;
+	}
+
+	/**
+	 * Reads all colours of themeIndex, which must have gone through resolveThemeIndex.
+	 */
+	private void loadThemeColors()
+	{
+		backgroundColor = ReaderThemeConfig.textColors[themeIndex];
+		textColor = ReaderThemeConfig.highlightColors[themeIndex];
+		underLineColor = ReaderThemeConfig.paperColors[themeIndex];
+	}
+
+	/**
+	 * Shows the colours of themeNumber, or keeps the current theme when themeNumber lacks an entry
+	 * in one of the colour tables. The back button image still follows the nightMode read at
+	 * construction, while the separator follows index 5.
 	 */
 	public final void applyTheme(int themeNumber)
     {
 		Integer[] backs = ReaderThemeConfig.backgroundImagesNoFrame;
 		
-		themeIndex = themeNumber;
-
-		try
-		{
-			backgroundColor = ReaderThemeConfig.textColors[themeIndex];
-
-			textColor = ReaderThemeConfig.highlightColors[themeIndex];
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// A number without colours leaves the theme already shown in place.
+		themeIndex = resolveThemeIndex(themeNumber, themeIndex);
+		loadThemeColors();
 
 		mainPage.setBackgroundColor(backgroundColor);
 		titleBar.setBackgroundColor(Color.TRANSPARENT);
@@ -404,7 +432,7 @@
             separatorLine.setBackgroundColor(context.getResources().getColor(R.color.booklist_title_click_color));
         }
 
-		titleUnderLine.setBackgroundColor(ReaderThemeConfig.paperColors[themeIndex]);
+		titleUnderLine.setBackgroundColor(underLineColor);
 		
 		if (chapterListBlock != null)
 		{
